The notification list always shows times on a 12-hour clock with an AM/PM marker. Users who set their phone to a 24-hour clock still see "03:05 PM" instead of "15:05". Every other time on their device uses the 24-hour form, so these rows look inconsistent. The list should follow the device's 12/24-hour setting by default. Screens that need one fixed format should also be able to ask for it when they create the adapter. The date column, the time-zone conversion and the 12-hour appearance for 12-hour users should not change.

Today `getView` parses `NotificationTime` as UTC with a "yyyy-MM-dd HH:mm:ss" formatter. It then formats the resulting `Date` twice in the device's default zone: "yyyy-MM-dd" for `txtDate` and "hh:mm a" for `txtTime`. The time pattern is a hard-coded literal, so the row always uses a 12-hour clock with a marker. The comment above it says so outright. Android lets the user pick a 24-hour clock, and nothing in the adapter reads that choice. That is the whole cause.

Take a notification stamped "2024-03-10 13:05:00" on a device in UTC+2 that is set to a 24-hour clock. Today the row shows "2024-03-10" and "03:05 PM". After the change it shows "2024-03-10" and "15:05". Now take "2024-03-10 22:30:00" on the same device. The date rolls over to "2024-03-11" in both versions, because the date path is untouched. The time goes from "12:30 AM" to "00:30". On a device set to 12-hour, both inputs keep exactly the text they get now.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system setting and falls back to the locale's convention when the user has not chosen. The adapter already holds a `Context`, and the activity builds it with `getApplicationContext()`. An application context is enough for that call, so no caller needs to change.

I considered switching to `DateFormat.getTimeFormat(context)`, which hands back a ready formatter in the device's style. It would change the look for 12-hour users: many locales give "3:05 PM" without the leading zero, while the current pattern gives "03:05 PM". It also offers no way to force a format. Keeping two explicit patterns, "hh:mm a" and "HH:mm", and choosing between them holds the existing 12-hour output byte for byte. It changes only what 24-hour users see.

The feature also asks for an opt-out, so a screen can pin one format. I add three public int constants for the modes: follow the device, always 12-hour, and always 24-hour. I store the chosen mode in a new field. The existing two-argument constructor keeps its signature and delegates with the "follow device" mode. The call in `NotificationActivity` therefore still compiles and now picks up the device preference, which is the difference the task asks for.

A new three-argument constructor takes the mode. Any value other than the two fixed modes is treated as "follow device", so a stray integer cannot produce a broken pattern. I prefer int constants over an enum or a nullable `Boolean`. They fit the plain style of the class, and they cannot be null. A `Boolean` would make "null means device" an invisible convention.

Choosing the pattern goes into a small private method, `timePattern()`, placed beside the other small overrides. `getView` then only swaps its literal for a call. In device mode the method reads the setting on every bind rather than once in the constructor. A user who flips the clock setting while the list is open sees the change on rows bound afterwards, without recreating the adapter. Rows already on screen keep the old text until they are rebound. That seems acceptable for a simple `BaseAdapter`.

Both new patterns still go through `new SimpleDateFormat(...)` with the default locale and default zone. So the AM/PM marker stays localized as before, and the UTC-to-local conversion is unchanged. The parse-failure path is untouched: both fields are still cleared before parsing and stay empty on a `ParseException`. A null time likewise leaves them blank.

Several comments become false or incomplete and need mending. The file header should say that the time follows the device's clock setting unless a fixed one is requested. The class Javadoc should mention the option. The UTC+2 example in `getView` should give both results, "03:05 PM" and "15:05". The comment that calls "hh:mm a" the format should instead point at the pattern choice. I also need the `android.text.format.DateFormat` import. It does not clash with anything, because the file never imports `java.text.DateFormat` and only uses `SimpleDateFormat` by name.

Nothing else in the row changes. The content text, the icon choice by type, item ids and `getCount`/`getItem` behave exactly as before. The stored and server-supplied time format is only read, never written, so no data contract is touched.

A test should pin a default zone of UTC+2 and bind a row with "2024-03-10 13:05:00". It should check that the 24-hour mode yields "15:05" and the 12-hour mode yields "03:05 PM", whatever the device setting is. It should check that device mode follows a stubbed 24-hour setting, and that an out-of-range mode behaves like device mode. A second row with "2024-03-10 22:30:00" should pin the midnight edge: "00:30" versus "12:30 AM", with the date "2024-03-11" in both.

@@ -1,11 +1,13 @@
 /*
  * Fills recycled row_messages views from a list of NotificationResponseModel. getView clears the
  * date and time before parsing, so a row whose time is missing or malformed shows blanks instead
- * of an earlier row's values. Item ids are plain positions.
+ * of an earlier row's values. The time follows the device's 12/24-hour clock setting unless the
+ * adapter is created with a fixed clock mode. Item ids are plain positions.
  */
 package com.syrelor.rewardsapp.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,35 @@
 
 /**
  * ListView adapter for the user's notifications, on the row_messages layout of the card messages
- * list: text, local date and time, and an icon per notification type.
+ * list: text, local date and time, and an icon per notification type. The time is shown on the
+ * device's 12/24-hour clock by default, or on a fixed clock chosen at construction.
  */
 public class NotificationAdapter extends BaseAdapter {
 
+    /** Follow the device's 12/24-hour setting when formatting the time. */
+    public static final int CLOCK_DEVICE = 0;
+    /** Always show the time on a 12-hour clock with an AM/PM marker. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Always show the time on a 24-hour clock. */
+    public static final int CLOCK_24_HOUR = 2;
+
     private Context context;
     private ArrayList<NotificationResponseModel> list;
+    private int clockMode;
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponseModel> list) {
+        this(context, list, CLOCK_DEVICE);
+    }
+
+    /**
+     * @param clockMode CLOCK_DEVICE, CLOCK_12_HOUR or CLOCK_24_HOUR; any other value is treated as
+     *                  CLOCK_DEVICE
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationResponseModel> list,
+                               int clockMode) {
         this.context = context;
         this.list = list;
+        this.clockMode = clockMode;
     }
 
     @Override
@@ -49,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pattern for txt_time: "HH:mm" on a 24-hour clock, "hh:mm a" (12-hour with an AM/PM marker)
+     * otherwise. In CLOCK_DEVICE mode the device setting is read on every call, so a change to it
+     * shows up the next time a row is bound.
+     */
+    private String timePattern() {
+        boolean use24Hour;
+        if (clockMode == CLOCK_24_HOUR) {
+            use24Hour = true;
+        } else if (clockMode == CLOCK_12_HOUR) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(context);
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
     }
 
     @Override
@@ -70,14 +108,14 @@
         if (model.getNotificationTime() != null) {
             // Parsing is pinned to UTC while the two display formats use the device's default
             // zone, which performs the conversion: with the device on UTC+2, "13:05:00" is shown
-            // as "03:05 PM".
+            // as "03:05 PM" on a 12-hour clock or "15:05" on a 24-hour clock.
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 Date date = utc.parse(model.getNotificationTime());
                 txtDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                // "hh:mm a" gives a 12-hour clock with an AM/PM marker.
-                txtTime.setText(new SimpleDateFormat("hh:mm a").format(date));
+                // timePattern() picks "hh:mm a" (12-hour with an AM/PM marker) or "HH:mm".
+                txtTime.setText(new SimpleDateFormat(timePattern()).format(date));
             } catch (ParseException e) {
                 // On a parse failure both fields stay empty, as set above.
                 e.printStackTrace();
